Building the thumbnail request body is harder to follow than the small job deserves. The check for a usable video thumbnail ID is spelled out twice, the bare number 4 stands for "video", and the rule for the thumbnail file name is buried in nested conditions. The object also keeps an ID and a name as state although both are worked out afresh on every build, and it declares default sizes of 200 beside a constructor that takes both. Please simplify this so each rule appears once, with the request body unchanged for every file.

What buildRequestBody has to decide is small: which ID and which name go into the single entry of fileIdNameMap. The present code reaches that answer by a longer road than it needs. It writes the file's own ID and name into two fields, works out a type, tests whether the file should go through its thumbnail, and then overwrites one or both fields.

The clearest duplication is the thumbnail ID test. The outer condition asks whether getVideoThumbId() is neither null nor empty, or whether the type is 4. Inside that branch the same value is fetched again into thumbId and put through the same null and empty test, because a type-4 file may have no thumbnail ID. A reader has to compare two long expressions to see that they are one question. I ask it once, keep the answer in hasThumbId, and use that in both conditions.

The fields fileId and fileName are the second awkwardness. Their own comment says they are recomputed on every build so that repeated calls give the same body, which is really an argument that they are not state at all. As locals they cannot carry anything from one call to the next, so the promise holds by construction and the comment has nothing left to explain. They are private and the class is final, so no other class can be using them by name.

With those gone, what remains on the object is its input: the file, the height and the width. The constructor takes both sizes as parameters, and DownloadTask passes a height and a width when it creates the request, so the initial values of 200 suggest a fallback that no caller can ask for. I make all three fields final without initial values. The compiler then insists that the constructor sets each of them exactly once, which is a firmer check than my reading of it.

For the type, I start from the stored value and replace it only when it is -1 or 0, which removes the else branch and the repeated getter calls. It is tempting to skip this step when a thumbnail ID exists, since the type no longer affects the outcome then. I leave the resolution where it is, ahead of the branch, because FileTypeResolver works on a local path and I would have to check how it behaves on odd paths before changing when it runs. The literal 4 gets a name, VIDEO_FILE_TYPE, private to this class; a shared constant may exist elsewhere, but I do not want to lean on one I have not checked.

The name rule moves into a small static method, toThumbnailName, that takes a name and returns a name. It keeps the lastIndexOf > 0 bound, so a leading dot alone still does not count as an extension, and the examples in the comment move with it. I considered a second helper for the type, but after the simplification it is one if statement and reads well in place. I also considered a helper returning ID and name together, but that needs a pair type for two strings, which costs more than it saves.

Take a file with ID "f1", name "clip.mp4", stored type 4 and an empty thumbnail ID. Today the outer condition holds through the type, the inner test fails, the ID stays "f1", and the name becomes "clip_thumb.jpg". Under the new code hasThumbId is false, the type still opens the branch, the ID is left alone and toThumbnailName gives the same "clip_thumb.jpg". With thumbnail ID "t9" and stored type 1, both versions produce the entry "t9" to "clip_thumb.jpg", now decided by hasThumbId alone.

The edges stay as they are. A name such as "clip" or ".mp4" comes back unchanged from the helper, even when the ID is swapped. A null name on a file that enters the branch still fails at lastIndexOf, exactly where it fails now, and I do not want to hide that inside a readability change. A file that is neither a video nor has a thumbnail ID never reaches the helper and keeps its own ID and name.

A test should pin the resulting requestParams rather than the internals: a plain image, a video with a thumbnail ID, a video with none, and a non-video type that does have one. Names with several dots, no dot and only a leading dot belong there too, as does a stored type of 0 that falls back to the local path. Building twice on the same object and comparing the two bodies covers the repeatability that the old field comment promised.

@@ -17,15 +17,11 @@
 import org.json.JSONObject;
 
 public final class ThumbnailRequest extends HttpTransportAgent2 {
-    private FileInfo file;
-    /**
-     * fileId and fileName are recomputed from the file on every build, so repeated calls produce
-     * the same body.
-     */
-    private String fileId = null;
-    private String fileName = null;
-    private int height = 200;
-    private int width = 200;
+    private static final int VIDEO_FILE_TYPE = 4;
+
+    private final FileInfo file;
+    private final int height;
+    private final int width;
 
     public ThumbnailRequest(Context context, FileInfo file, int thumbnail_height, int thumbnail_width) {
         this.context = context;
@@ -42,38 +38,43 @@
     protected final void buildRequestBody() {
         JSONObject fileIdNameMap = new JSONObject();
         JSONObject body = new JSONObject();
-        this.fileId = this.file.getFileID();
-        this.fileName = this.file.getFileName();
+        String fileId = this.file.getFileID();
+        String fileName = this.file.getFileName();
+        String thumbId = this.file.getVideoThumbId();
+        boolean hasThumbId = thumbId != null && !"".equals(thumbId);
 
-        int fileType;
+        int fileType = this.file.getFileType();
         // A stored type of -1 or 0 counts as unknown and is resolved from the local path instead.
-        if (-1 == this.file.getFileType() || this.file.getFileType() == 0) {
+        if (-1 == fileType || fileType == 0) {
             fileType = FileTypeResolver.getFileType(this.file.getLocalRealPath());
-        } else {
-            fileType = this.file.getFileType();
         }
         // Videos are requested through their thumbnail file
-        if ((this.file.getVideoThumbId() != null && !"".equals(this.file.getVideoThumbId())) || 4 == fileType) {
-            String thumbId = this.file.getVideoThumbId();
+        if (hasThumbId || VIDEO_FILE_TYPE == fileType) {
             // The ID is replaced only when it is non-empty; a type-4 file without a thumbnail ID
             // keeps its own ID but still gets the thumbnail name.
-            if (thumbId != null && !"".equals(thumbId)) {
-                this.fileId = thumbId;
+            if (hasThumbId) {
+                fileId = thumbId;
             }
-            int lastIndexOf = this.file.getFileName().lastIndexOf(".");
-            // E.g., "clip.mp4" becomes "clip_thumb.jpg" and "a.b.mp4" becomes "a.b_thumb.jpg"; a
-            // name with no dot, or whose only dot comes first as in ".mp4", stays unchanged.
-            if (lastIndexOf > 0) {
-                this.fileName = new StringBuilder(this.file.getFileName().substring(0, lastIndexOf))
-                        .append("_thumb.jpg").toString();
-            }
+            fileName = toThumbnailName(fileName);
         }
         // The map has a single entry: file ID as key and file name as value.
-        fileIdNameMap.put(this.fileId, this.fileName);
+        fileIdNameMap.put(fileId, fileName);
         body.put("width", this.width);
         body.put("height", this.height);
         body.put("fileIdNameMap", fileIdNameMap);
         body.put("cmd", "cloudphoto.file.getthumb");
         this.requestParams = body.toString();
     }
+
+    /**
+     * E.g., "clip.mp4" becomes "clip_thumb.jpg" and "a.b.mp4" becomes "a.b_thumb.jpg"; a name with
+     * no dot, or whose only dot comes first as in ".mp4", stays unchanged.
+     */
+    private static String toThumbnailName(String fileName) {
+        int lastIndexOf = fileName.lastIndexOf(".");
+        if (lastIndexOf > 0) {
+            return fileName.substring(0, lastIndexOf) + "_thumb.jpg";
+        }
+        return fileName;
+    }
 }
